Pressing continue on the GCC verify-account screen with an empty or badly formatted mobile number paints the number field with the error background and shows an error message. Nothing ever takes that state away again. After the user corrects the number and presses continue, the request is sent, but the red field and the old message stay on screen. If the request fails, the user keeps seeing an error that no longer applies. The screen should return to its normal look as soon as the entered number passes validation.

The listener handles three modes, and only the default mode (the continue button) touches the error UI. It has two failure branches: one for a blank number and one for a number that `AppUtils.isValidPhoneNumber` rejects. Each branch fetches the `edittext_error_style_curve` drawable, puts it on `mobileNumberLayout` with `setBackground`, makes `errorText` visible, and sets its text to `please_enter_mobileno` or `invalid_phone_number_format`. When validation passes, the code goes straight to `fragment.prepareSubmit()` and the network call. No code path restores the background or hides `errorText`, so the error state can only grow.

Take an example. The user leaves the field blank and presses continue, so the trimmed length is 0. The field turns to the error style and `errorText` shows the "please enter" message. The user then types a valid number and presses again. Today the request is built and sent while the field still has the error background and the message is still visible. After the change, the same second press first puts the field's original background back, hides `errorText`, and only then submits.

There is no resource in the file I can point to for the "normal" field background. Guessing a drawable name would risk a wrong or missing resource, and `setBackground(null)` would wipe whatever styling the layout inflates with. The honest source for the normal background is the view itself. So I capture `mobileNumberLayout.getBackground()` just before the first error drawable is applied, and I put it back on success. The capture has to happen before `setBackground(drawable)` in both failure branches. Otherwise a second failure would record the error drawable as the "default". I guard it so it records only once per layout.

The background can legitimately be null, so a plain null check cannot tell "not captured yet" from "captured, and it was null". Instead I remember which `View` the drawable came from. This also covers a recreated fragment view. Each time the view is set up, the fragment creates a new listener with `VerifyAccountClickListener(this, 2)`, so one listener usually lives with one view anyway. Comparing the owner view is cheap, and it stops us from moving a drawable from an old view onto a new one. Restoring happens only when the stored owner is the current `mobileNumberLayout`. If no error was ever shown, nothing was captured and the background is left alone.

I considered resetting the error state at the top of every continue click and letting the failure branches re-apply it. That would cause a visible flicker on repeated failures and change more of the existing flow. Clearing only right before `prepareSubmit()` keeps the failure branches exactly as they are. Their messages, resources and early `return` stay the same, and the new behaviour applies only on the path where the number is accepted.

The reset hides `errorText` with `View.GONE`. It is probably gone in the layout by default, since the code explicitly sets it to `VISIBLE` to show it, but that still has to be checked against the layout file. I leave the text content alone because a hidden view's text does not matter, and the next failure overwrites it anyway. The clearing runs before the `NetworkMonitor.isConnected()` check. A valid number should look valid even when the device is offline and nothing gets sent.

The class comment describes the default mode as validating and submitting. I extend it to say that a shown error is cleared once the number is accepted. Nothing else changes for callers. The constructor, the public `mode` and `fragment` fields, and the meaning of modes 0, 1 and 2 stay as they are. The new state is private to the listener.

A test should pin down four things. First, after a blank-number press and then a valid-number press, `mobileNumberLayout` has its original background and `errorText` is not visible. Second, two failures in a row and then a success still restore the original background, not the error drawable. Third, a first press with a valid number leaves the background untouched. Fourth, the invalid-format branch behaves the same way as the blank branch.

@@ -34,11 +34,14 @@
 
 /**
  * Mode 0 navigates back, mode 1 opens the country code picker, any other mode
- * validates the phone number and submits the verification request.
+ * validates the phone number and submits the verification request. A
+ * previously shown input error is cleared once the number is accepted.
  */
 public final class VerifyAccountClickListener implements View.OnClickListener {
     public final int mode;
     public final GCCVerifyAccountFragment fragment;
+    private View defaultBackgroundOwner;
+    private Drawable defaultBackground;
 
     public VerifyAccountClickListener(GCCVerifyAccountFragment fragment, int type) {
         this.mode = type;
@@ -133,6 +136,7 @@
                         errorBinding = null;
                         text = flag;
                     } else {
+                        rememberDefaultBackground(layout);
                         layout.setBackground(drawable);
                         errorBinding = fragment.getBinding();
                         counter += 7;
@@ -191,6 +195,7 @@
                                 errorBinding = null;
                                 text = flag;
                             } else {
+                                rememberDefaultBackground(layout);
                                 layout.setBackground(drawable);
                                 errorBinding = fragment.getBinding();
                                 counter += 7;
@@ -219,6 +224,7 @@
                             return;
                         }
                     }
+                    clearInputError(fragment);
                     fragment.prepareSubmit();
                     if (NetworkMonitor.isConnected()) {
                         LoaderDialog loaderDialog = fragment.loaderDialog;
@@ -365,4 +371,27 @@
             }
         }
     }
+
+    /**
+     * Records the normal background of the number field before the error
+     * style replaces it, once per field view.
+     */
+    private void rememberDefaultBackground(View layout) {
+        if (this.defaultBackgroundOwner != layout) {
+            this.defaultBackground = layout.getBackground();
+            this.defaultBackgroundOwner = layout;
+        }
+    }
+
+    /**
+     * Restores the number field to its normal look and hides the error text.
+     */
+    private void clearInputError(GCCVerifyAccountFragment fragment) {
+        VerifyAccountBinding binding = fragment.getBinding();
+        View layout = binding.mobileNumberLayout;
+        if (this.defaultBackgroundOwner == layout) {
+            layout.setBackground(this.defaultBackground);
+        }
+        binding.errorText.setVisibility(View.GONE);
+    }
 }
